The Dutch MBean bundle repeats the same wording by hand across several attribute descriptions. "De standaardwaarde is …" opens four separate default-value sentences. The sentence explaining that a retention period of 0 keeps data indefinitely is typed out twice, and the line breaks fall at different points each time. If the wording of either phrase is corrected in one entry, the others can silently drift apart. Each shared phrase should have a single source, and every description must keep exactly the text it returns today.

The bundle is one static array of key/value pairs. Each value is built by concatenating string literals across lines. Two phrases recur across the values. The opening "De standaardwaarde is " appears in maxServerWaitTime, waitInterval, bamMetricsRetention and eventStoreRetention. The full sentence "Met een bewaarperiode van 0 wordt aangegeven dat metrics voor onbepaalde tijd worden bewaard." appears in both retention entries. In bamMetricsRetention it is split as "… 90 dagen. Met " + "een bewaarperiode … worden " + "bewaard.". In eventStoreRetention it is split as "… is 0. Met een bewaarperiode … onbepaalde " + "tijd worden bewaard. …". Because the splits differ, a reviewer cannot tell at a glance that the two sentences are identical, and nothing keeps them so.

I want each shared phrase declared once as a private static final String and referenced from the entries that use it. Both are literals or concatenations of literals, so they stay compile-time constants. They have to be declared above m_messages, because a static initializer may not refer by simple name to a static field declared later. I considered a helper that builds the "ProcMonConfigBean." + name + ".description" keys. That would touch every key line in the array for little gain, and the keys are what ResourceBundle lookups match on, so I leave them exactly as written. The three "BI Publisher server" mentions are short nouns inside differently shaped sentences, so I leave those alone too.

Spacing is the main hazard. The comment on m_messages already warns that concatenation adds no separator. I keep the trailing space inside DEFAULT_VALUE_IS, so "… levensduurbewerking. " + DEFAULT_VALUE_IS + "60 seconden." still reads "levensduurbewerking. De standaardwaarde is 60 seconden.". The retention sentence ends with its own full stop and has no trailing space. In eventStoreRetention the following text therefore has to start with " Als u …", with an explicit leading space. The eventStoreRetention note speaks of "metrics" even though the entry is about events. This is a refactor, so I reproduce that wording as it is rather than reword the translation.

Here are two examples. Today bamMetricsRetention yields "Aantal dagen dat door Insight verzamelde metrics worden bewaard. De standaardwaarde is 90 dagen. Met een bewaarperiode van 0 wordt aangegeven dat metrics voor onbepaalde tijd worden bewaard.". Afterwards it is "Aantal dagen dat door " + "Insight verzamelde metrics worden bewaard. " + "De standaardwaarde is " + "90 dagen. " + the shared sentence, which gives exactly the same characters. eventStoreRetention today ends "… De standaardwaarde is 0. Met een bewaarperiode … worden bewaard. Als u de waarde wijzigt, moet de server opnieuw worden gestart.". The new pieces "… worden bewaard. " + DEFAULT_VALUE_IS + "0. " + shared sentence + " Als u de waarde wijzigt, moet de server " + "opnieuw worden gestart." reproduce it exactly. waitInterval keeps its "runtime" + "peiling" join untouched and only swaps its last literal for DEFAULT_VALUE_IS + "15 seconden.".

Nothing outside these entries changes. The key strings, the number and order of entries, getContents, and the class's public shape stay as they are. ResourceBundle only ever sees the resolved Object[][], so callers and the parent-bundle fallback are unaffected. The existing comment about separators stays accurate and in fact now applies to the constants too.

A test should load this bundle for a Dutch locale and compare each of the four touched values against its full expected string, character for character. Doing so catches a missing or doubled space at any join. It should also check that both retention values contain the identical zero-retention sentence, and that waitInterval still contains "runtimepeiling", so the refactor is shown not to have "fixed" text it was not meant to touch.

@@ -9,6 +9,13 @@
 import java.util.ListResourceBundle;
 
 public class MessageBundle_nl extends ListResourceBundle {
+
+  /** Opening of every sentence that states an attribute's default value; keeps its trailing space. */
+  private static final String DEFAULT_VALUE_IS = "De standaardwaarde is ";
+
+  /** Note on a retention period of 0, shared by both retention attributes; no trailing space. */
+  private static final String ZERO_RETENTION_KEEPS_FOREVER = "Met een bewaarperiode " +
+   "van 0 wordt aangegeven dat metrics voor onbepaalde tijd worden bewaard.";
   
   /**
    * Concatenation adds no separator, so each piece must carry its own spaces: "runtime" +
@@ -27,10 +34,10 @@
    "samen in één run verwerkt"},
   {"ProcMonConfigBean.maxServerWaitTime.description", "Maximumtijd in seconden die " +
    "tijdens de runtime van Insight wordt gewacht om te luisteren naar agentfouten na " +
-   "het initiëren van de levensduurbewerking. De standaardwaarde is 60 seconden."},
+   "het initiëren van de levensduurbewerking. " + DEFAULT_VALUE_IS + "60 seconden."},
   {"ProcMonConfigBean.waitInterval.description", "Vertraging tussen Insight runtime" +
    "peiling voor afgewezen model voor ophalen agentfouten tijdens maxServerWaitTime. " +
-   "De standaardwaarde is 15 seconden."},
+   DEFAULT_VALUE_IS + "15 seconden."},
   {"ProcMonConfigBean.biServerUrl.description", "URL van de BI Publisher server. " +
    "Vereist protocol (http), host (biserver.domain.com) en poort (:7001)."},
   {"ProcMonConfigBean.biServerUsername.description", "Gebruikersnaam voor de " +
@@ -38,14 +45,12 @@
   {"ProcMonConfigBean.biServerPassword.description", "CSF-wachtwoordreferentiesleutel " +
    "voor de BI Publisher server"},
   {"ProcMonConfigBean.bamMetricsRetention.description", "Aantal dagen dat door " +
-   "Insight verzamelde metrics worden bewaard. De standaardwaarde is 90 dagen. Met " +
-   "een bewaarperiode van 0 wordt aangegeven dat metrics voor onbepaalde tijd worden " +
-   "bewaard."},
+   "Insight verzamelde metrics worden bewaard. " + DEFAULT_VALUE_IS + "90 dagen. " +
+   ZERO_RETENTION_KEEPS_FOREVER},
   {"ProcMonConfigBean.eventStoreRetention.description", "Aantal dagen dat door " + 
-   "Insight verzamelde events in de eventopslag worden bewaard. De standaardwaarde " +
-   "is 0. Met een bewaarperiode van 0 wordt aangegeven dat metrics voor onbepaalde " +
-   "tijd worden bewaard. Als u de waarde wijzigt, moet de server opnieuw worden " +
-   "gestart."},
+   "Insight verzamelde events in de eventopslag worden bewaard. " + DEFAULT_VALUE_IS +
+   "0. " + ZERO_RETENTION_KEEPS_FOREVER + " Als u de waarde wijzigt, moet de server " +
+   "opnieuw worden gestart."},
   {"ProcMonConfigBean.technicalSupportEmailId.description", "E-mail-ID van de technische " +
    "ondersteuning. Er is geen standaardwaarde voor de e-mail-ID geconfigureerd."}
   };
